The calendar rules tests check each rule on a handful of dates inside one month or one cycle. Nothing covers the places where these rules usually break. The month's last day in a leap year is untested. So is the every-other-week count across a month end or a year end. A recorded period's own first and last days are not checked, nor is the prediction carried past the first predicted cycle. Holiday rows fetched for different months are never checked as kept apart. The tests should pin these boundaries down, so a regression in any of these jobs shows up here first.

The test class exercises three rules: `CalenUtil.chkCalen` through the `on` helper, `FuncApp.getPeriod` through `period`, and the holiday feed through `getHolidayGoogleSub` and `getHoliday`. Every case works with dates close together. The other notice tests stay inside February to April 2025, apart from 15 Feb 2026, and October 2025. The every-other-week test stops at 19 Jul, and the period tests stop at 29 Jul. The holiday test uses only May 2025. The rules are supposed to hold exactly where those windows end, and that is not tested.

The first gap is the month's last day. `on` passes `getActualMaximum(Calendar.DAY_OF_MONTH)` to `chkCalen`, and the existing comment says 28 Feb 2025 matches only through `setGetumatu("Y")`. That case cannot tell apart an implementation that uses the real month length from one that assumes February has 28 days. A leap year can. For a notice with day list "15", `setGetumatu("Y")`, months "2@4", and a range over 2024 and 2025, 29 Feb 2024 must match and 28 Feb 2024 must not. 28 Feb 2025 must match again. I also check 30 Apr, 15 Apr and 29 Apr 2024 to confirm the April rules alongside February. Then I reset the flag to the empty string, the same way the weekday test resets `setWeekkbn("")`. After that, 29 Feb 2024 must stop matching while the listed 15 Feb still matches. This shows the last-day match comes from the flag and not from the day list.

I use a new notice and a new test method rather than stretching the first test. That test's range and month list are built to show the 10 Feb start and the March exclusion. Mixing years into it would blur what each assertion is about. The new test sets both `setHidukeFrom` and `setHidukeTo` explicitly, so no assertion depends on how an unset range behaves.

The second gap is the every-other-week rule. The comment says weeks are counted from Sunday, starting with the week of 29 Jun to 5 Jul, which contains the 2 Jul start. The assertions stop at 19 Jul, so a count that restarts each month or uses the week of the year would pass unnoticed. I extend the same notice. With on and off weeks alternating from 29 Jun, 20 to 26 Jul is off, 27 Jul to 2 Aug is on, 3 to 9 Aug is off, and 10 Aug starts an on week. So 26 Jul is false, 27 Jul and 2 Aug are true, 3 Aug is false, and 10 Aug is true. That covers the July to August boundary in the middle of an on week.

The year end is the harder case. From 29 Jun 2025 to 28 Dec 2025 there are 30 + 31 + 31 + 30 + 31 + 29 = 182 days, exactly 26 weeks. Since 26 is even, the week beginning Sunday 28 Dec is on. It runs to Saturday 3 Jan 2026, so both days must match. Then 4 Jan and 10 Jan fall in an off week and 11 Jan is on again. A week-of-year parity would go wrong here, because the calendar's week count resets at the new year while the real fortnight does not. I also add 28 Jun 2025, a Saturday in the week before the start. It must be false: it lies before `setHidukeFrom`, just as 1 Feb is false in the first test. Its week would be an off week anyway if counted.

The third gap is in the period marks. `periodDaysPredictionsAndOvulation` checks 3 Jul as "jissai", but not 1 Jul or 5 Jul, the days carrying the start and end records. It also never looks at the predicted period beyond its first day, or at the cycle after it. I add a separate test built the same way, with the 1 Jul start, the 5 Jul end and no newer record. Expected results: 1 Jul gives {"1", "jissai", ""}, 5 Jul gives {"5", "jissai", ""}, and 6 Jul gives {"6", "", ""}. This pins the recorded period as inclusive at both ends.

For the prediction, the settings loaded in `setUp` give a 5-day period. Since 29 Jul is day 1 "yotei", 2 Aug is day 5 and still "yotei", and 3 Aug is day 6 with no mark. With no newer start record, the prediction should roll forward another 28 days. 26 Aug is then day 1 "yotei" again and 25 Aug is day 28. The ovulation mark should follow the same rule the existing test shows: 29 Jul minus 14 gives 15 Jul. Here 26 Aug minus 14 gives 12 Aug, which is day 15 and should read {"15", "", "flower3"}.

I leave "circle5" out of the new assertions. The existing test shows it once, on 12 Jul, but nothing in these lines says how far it reaches. Guessing its span would test my assumption rather than the rule.

I keep this as its own method rather than adding to the existing period test. The existing test's name and comments walk through one cycle. The new one is about the edges of the recorded period and the cycle after the prediction, and a failure should say which of the two broke.

The fourth gap is holiday ranges. `feedLinesAreStoredOnceAndOnlyInTheirRange` shows that a June line is skipped when the range is May. It never fetches June itself. So it cannot show that a later range stores its own lines, or that `getHoliday` reads back only the range asked for. In the new test the first feed covers May and holds two May lines plus a June line, which must be skipped. The second feed covers June and holds a May line, a June line, and the unpadded "2025-6-20".

The expected outcome is two May rows, with "Children" kept from the first feed, and two June rows, "2025-06-15" with "June" and "2025-06-20". `getHoliday` should return two rows for each month. These expectations hold whether the existing "stored once" behaviour comes from a per-date or a per-range check. Either way the May line in the June feed falls outside its range, and June had nothing stored before the second call. I keep all new dates away from the first and last days of each range, since no existing case says whether those ends are inclusive.

Reading back by date range needs one more piece. The existing test calls `new HolidayDao(mContext).list` with a selection, arguments and "hiduke" as the order, filtering only on locale. I add a small instance helper, `stored`, that makes the same call with the selection extended to "hiduke >= ? and hiduke <= ?". It uses the default locale string exactly as the existing test builds it. The helper must be an instance method because it needs `mContext`. It goes next to the other helpers. The column name is already proven usable, since it serves as the order. Because stored dates are zero-padded, a plain string comparison on them is a correct date comparison.

Finally, the file's header comment describes the tests as checks at fixed dates. I add a sentence saying the cases also follow each rule across month ends, a leap year, a year end and a second predicted cycle. No existing assertion changes or loosens; every case so far stays as it is.

@@ -2,8 +2,9 @@
  * Tests three calendar rules against fixed dates: whether a notice falls on a day
  * (CalenUtil.chkCalen), the period marks FuncApp.getPeriod returns for a day, and how FuncApp
  * stores holiday feed text. The helpers on, period, event and list build the inputs, so each test
- * only states dates and expected results. The holiday tests share the app's database and settings,
- * which setUp loads before each test.
+ * only states dates and expected results. Beyond single dates, the cases follow each rule over
+ * month ends, a leap year, a year end and a second predicted cycle, where such rules tend to slip.
+ * The holiday tests share the app's database and settings, which setUp loads before each test.
  */
 package info.androidx.cutediarymf;
 
@@ -73,6 +74,30 @@
 	}
 
 	@Test
+	public void noticeOnTheLastDayFollowsTheLengthOfTheMonth() {
+		// 2024 is a leap year, so February ends on the 29th and the 28th is an ordinary day; in
+		// 2025 the 28th is the last day again.
+		Osirase n = new Osirase();
+		n.setDays("15");
+		n.setGetumatu("Y");
+		n.setTuki("2@4");
+		n.setHidukeFrom("2024-01-01");
+		n.setHidukeTo("2025-12-31");
+		assertTrue(on(n, "2024-02-29"));
+		assertFalse(on(n, "2024-02-28"));
+		assertTrue(on(n, "2025-02-28"));
+		// April has 30 days in every year: the 30th matches as the last day, the 15th through the
+		// day list, and the 29th through neither.
+		assertTrue(on(n, "2024-04-30"));
+		assertTrue(on(n, "2024-04-15"));
+		assertFalse(on(n, "2024-04-29"));
+		// Without setGetumatu("Y") only the listed day is left.
+		n.setGetumatu("");
+		assertFalse(on(n, "2024-02-29"));
+		assertTrue(on(n, "2024-02-15"));
+	}
+
+	@Test
 	public void noticeOnWeekdaysOfTheNthWeekOrOfTheCalendarRow() {
 		// October 2025 begins on a Wednesday: its 2nd Tuesday (14th) lies in the 3rd row
 		Osirase n = new Osirase();
@@ -103,6 +128,22 @@
 		assertFalse(on(n, "2025-07-12"));
 		assertTrue(on(n, "2025-07-13"));
 		assertTrue(on(n, "2025-07-19"));
+		// The count runs on over the month end: 20 to 26 Jul is off, 27 Jul to 2 Aug on, so 2 Aug
+		// matches while 3 Aug opens an off week and 10 Aug an on week.
+		assertFalse(on(n, "2025-07-26"));
+		assertTrue(on(n, "2025-07-27"));
+		assertTrue(on(n, "2025-08-02"));
+		assertFalse(on(n, "2025-08-03"));
+		assertTrue(on(n, "2025-08-10"));
+		// 28 Dec 2025 is 182 days, 26 weeks, after 29 Jun, so its week is on; that week runs into
+		// 3 Jan 2026, and the count goes on over the year end instead of restarting there.
+		assertTrue(on(n, "2025-12-28"));
+		assertTrue(on(n, "2026-01-03"));
+		assertFalse(on(n, "2026-01-04"));
+		assertFalse(on(n, "2026-01-10"));
+		assertTrue(on(n, "2026-01-11"));
+		// The week before the start lies before 2 Jul and is not matched.
+		assertFalse(on(n, "2025-06-28"));
 	}
 
 	// ---------------------------------------------------------------- period marks
@@ -128,6 +169,27 @@
 	}
 
 	@Test
+	public void aRecordedPeriodAndThePredictionsAfterIt() {
+		Dayevent start = event("2025-07-01", "Y", "");
+		Dayevent end = event("2025-07-05", "", "Y");
+		List<Dayevent> starts = list(start);
+		List<Dayevent> records = list(end, start);
+		List<Dayevent> none = list();
+		// The recorded days run from the start record up to and including the end record.
+		assertArrayEquals(new String[] {"1", "jissai", ""}, period(starts, records, none, "2025-07-01"));
+		assertArrayEquals(new String[] {"5", "jissai", ""}, period(starts, records, none, "2025-07-05"));
+		assertArrayEquals(new String[] {"6", "", ""}, period(starts, records, none, "2025-07-06"));
+		// The predicted period lasts the 5 period days of the settings, 29 Jul to 2 Aug.
+		assertArrayEquals(new String[] {"5", "yotei", ""}, period(starts, records, none, "2025-08-02"));
+		assertArrayEquals(new String[] {"6", "", ""}, period(starts, records, none, "2025-08-03"));
+		// Without a newer record the prediction repeats every 28 days: 26 Aug starts the next
+		// cycle, and 12 Aug, 14 days before it, is that cycle's "flower3" day.
+		assertArrayEquals(new String[] {"15", "", "flower3"}, period(starts, records, none, "2025-08-12"));
+		assertArrayEquals(new String[] {"28", "", ""}, period(starts, records, none, "2025-08-25"));
+		assertArrayEquals(new String[] {"1", "yotei", ""}, period(starts, records, none, "2025-08-26"));
+	}
+
+	@Test
 	public void aLaterRecordEndsThePredictionAndCountsOvulationBackFromIt() {
 		Dayevent start = event("2025-07-01", "Y", "");
 		Dayevent end = event("2025-07-05", "", "Y");
@@ -163,6 +225,29 @@
 	}
 
 	@Test
+	public void eachRangeKeepsItsOwnLinesAndReadsOnlyThem() {
+		FuncApp funcApp = new FuncApp();
+		// The May feed carries a June line, which waits for the June range; the June feed carries a
+		// May line, which is skipped there and leaves the stored 5 May as it is.
+		funcApp.getHolidayGoogleSub(mContext, "2025-05-01", "2025-05-31",
+				"2025-05-03,Constitution\n2025-05-05,Children\n2025-06-15,June\n");
+		funcApp.getHolidayGoogleSub(mContext, "2025-06-01", "2025-06-30",
+				"2025-05-05,Children again\n2025-06-15,June\n2025-6-20,Padded\n");
+		List<Holiday> may = stored("2025-05-01", "2025-05-31");
+		assertEquals(2, may.size());
+		assertEquals("2025-05-05", may.get(1).getHiduke());
+		assertEquals("Children", may.get(1).getContent());
+		List<Holiday> june = stored("2025-06-01", "2025-06-30");
+		assertEquals(2, june.size());
+		assertEquals("2025-06-15", june.get(0).getHiduke());
+		assertEquals("June", june.get(0).getContent());
+		assertEquals("2025-06-20", june.get(1).getHiduke());
+		// Each month reads back only its own rows.
+		assertEquals(2, funcApp.getHoliday(mContext, "2025-05-01", "2025-05-31").size());
+		assertEquals(2, funcApp.getHoliday(mContext, "2025-06-01", "2025-06-30").size());
+	}
+
+	@Test
 	public void anUnreachableFeedStoresNothing() throws Exception {
 		// Binding to port 0 gets a free port; closing it leaves nothing listening there, so the
 		// feed request cannot connect.
@@ -216,4 +301,11 @@
 		// Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
 		return new ArrayList<Dayevent>(Arrays.asList(events));
 	}
+
+	/** The holiday rows stored for the default locale from one yyyy-MM-dd day to another, by date. */
+	private List<Holiday> stored(String from, String to) {
+		// Stored dates are padded, so comparing them as strings compares them as dates.
+		return new HolidayDao(mContext).list("locale = ? and hiduke >= ? and hiduke <= ?",
+				new String[] {Locale.getDefault().toString(), from, to}, "hiduke");
+	}
 }
